A tutor session carries two deadlines, the latest moment a reschedule is accepted and the latest moment a cancellation is accepted, but the entity only hands back the raw dates. Every screen that offers "reschedule" or "cancel" has to compare them against the clock on its own, and has to decide by itself how to treat a missing deadline, an already cancelled session, and a request landing exactly on the deadline. The session should answer these questions itself, for a given moment, with one documented rule. That way lesson screens agree and the rule can be tested in one place.

Today the entity stores dateLatestAllowedReschedule and dateLatestAllowedCancel as plain java.util.Date fields with bare getters. It also stores dateCancelled. Nothing in the class connects these fields. The lesson details presenter reads getDateLatestAllowedReschedule and works out the answer from there, probably with its own comparison against the current time. Any other screen that offers the same actions has to repeat that logic, and nothing keeps the copies in step. Three questions are easy to answer differently in each place: does a request exactly at the deadline still pass, what does a null deadline mean, and can a session that is already cancelled be rescheduled or cancelled again.

The class already does this kind of decision for the cache lifetime. isStale turns two stored timestamps into a yes/no answer, so a matching pair of questions about the deadlines belongs here rather than in each presenter. I want two public methods: one for reschedule and one for cancel. Both take the moment of the request as milliseconds since the epoch. Both delegate to one private helper so the rule is written only once.

I take the moment as a parameter instead of reading System.currentTimeMillis inside, which is what isStale does. isStale is hard to test at a boundary because the clock moves under the test. With an explicit moment, a test can place the request one millisecond before, on, or after the deadline. A caller that wants "now" passes System.currentTimeMillis itself. I use a primitive long rather than a Date so the argument can never be null. Then the only nulls the helper has to handle are the stored fields.

The helper's rule has three parts. First, if dateCancelled is set, neither action is allowed, since a cancelled lesson can be neither moved nor cancelled again. Second, if the relevant deadline is null, the answer is false. Third, otherwise the request passes when atMillis is less than or equal to deadline.getTime(). The comparison is inclusive, because a field named "latest allowed" reads naturally as the last moment that is still allowed.

The null-deadline case is the one real design choice. Treating null as "no limit" is the other reading the field suggests. But a session built with the key-only constructor, or a freshly created one as the processor does with new EcTutorSession(), has both deadlines null. Reading that as "may be rescheduled at any time" would offer an action the server never granted. Refusing is the safer default, and I say so on the fields and in the helper comment so the meaning is not guessed again.

I considered using the status field through getSessionStatus to detect cancellation instead of dateCancelled. The SessionStatus values live elsewhere and I would have to infer which ones count as cancelled. dateCancelled is a column of this entity with an obvious meaning, so it is the smaller and clearer dependency. If the server ever sets a cancelled status without a cancel date, that is probably worth checking separately, but it is not something this rule should guess at.

Some examples, with the reschedule deadline at 1,000,000 ms and dateCancelled null. A request at 999,999 gives true; one at 1,000,000 gives true; one at 1,000,001 gives false. With the same deadline but dateCancelled set to any date, all three give false. With the deadline null, any moment gives false. At present there is no method to call at all, and the answer depends on whichever comparison each caller wrote. The cancel method behaves the same way, using dateLatestAllowedCancel. The two are independent, so a session can still be cancellable after its reschedule deadline has passed.

Nothing else changes. No new field is added, so the constructors, equals and hashCode keep their field lists. The DAO reads and writes the same columns. The getters still return the raw dates, so existing callers that compare them themselves keep working and can move over later. The class header comment gains a sentence naming the two checks. The two deadline fields gain comments stating the inclusive comparison and the meaning of null, so the documentation matches the new methods.

Tests should pin down the inclusive boundary (deadline minus one, equal, plus one) for both methods. They should show that a null deadline yields false and that a set dateCancelled yields false even when the moment is well before the deadline. They should also cover a session whose reschedule deadline has passed but whose cancel deadline has not, so that swapping the two fields in the delegation would be caught. A key-only session should answer false to both.

The helper is a private instance method because it reads dateCancelled. It sits next to isStale at the end of the class, using the same mixed indentation as that method, so the time-based checks stay together.

@@ -6,6 +6,8 @@
  * foreign-key fields, reportId and tutorAccountId, and reload when those change. The rating is
  * found by querying on this session's own id. Equality and hashing share one subset of fields, and
  * isStale adds the fetch time to the time-to-live and compares the sum with the clock.
+ * isRescheduleAllowedAt and isCancelAllowedAt check a given moment against the stored reschedule
+ * and cancel deadlines and refuse both actions once the session is cancelled.
  */
 package com.galteren.android.core.data.db.progress;
 
@@ -52,7 +54,15 @@
      * again.
      */
     private Long tutorAccountId;
+    /**
+     * Last moment a reschedule is accepted; isRescheduleAllowedAt compares against it, inclusive.
+     * Null means no reschedule is allowed.
+     */
     private java.util.Date dateLatestAllowedReschedule;
+    /**
+     * Last moment a cancellation is accepted; isCancelAllowedAt compares against it, inclusive.
+     * Null means no cancellation is allowed.
+     */
     private java.util.Date dateLatestAllowedCancel;
     private Integer transitionReasonId;
     private Long csrAccountId;
@@ -303,12 +313,30 @@
         return dateLatestAllowedReschedule;
     }
 
+    /**
+     * Whether a reschedule requested at atMillis, in milliseconds since the epoch, still meets the
+     * deadline: false once the session is cancelled or when no deadline is stored, and true up to
+     * and including the deadline itself.
+     */
+    public boolean isRescheduleAllowedAt(long atMillis) {
+        return isOpenUntil(dateLatestAllowedReschedule, atMillis);
+    }
+
     public void setDateLatestAllowedReschedule(java.util.Date dateLatestAllowedReschedule) {
         this.dateLatestAllowedReschedule = dateLatestAllowedReschedule;
     }
 
     public java.util.Date getDateLatestAllowedCancel() {
         return dateLatestAllowedCancel;
+    }
+
+    /**
+     * Whether a cancellation requested at atMillis, in milliseconds since the epoch, still meets
+     * the deadline: false once the session is cancelled or when no deadline is stored, and true up
+     * to and including the deadline itself.
+     */
+    public boolean isCancelAllowedAt(long atMillis) {
+        return isOpenUntil(dateLatestAllowedCancel, atMillis);
     }
 
     public void setDateLatestAllowedCancel(java.util.Date dateLatestAllowedCancel) {
@@ -585,4 +613,14 @@
     	// stale once the clock passes 1,060,000.
     	return getTimeFetchTimestamp() + getTimeToLiveTimestamp() < System.currentTimeMillis();
     }
+
+    private boolean isOpenUntil(java.util.Date deadline, long atMillis) {
+    	// A cancelled session accepts neither action, and a missing deadline is read as no
+    	// permission rather than no limit. Example: with a deadline of 1,000,000 ms, a request
+    	// at 1,000,000 passes and one at 1,000,001 does not.
+    	if (dateCancelled != null || deadline == null) {
+    		return false;
+    	}
+    	return atMillis <= deadline.getTime();
+    }
 }
